The stock search result page loses track of the text being searched. Every keystroke launches its own query, an emptied field shows the failure view, and a search that finds no stocks can leave a blank page. After a connection loss the failed search stays failed, and typing crashes when the page is hosted outside the search activity. The page should query once typing pauses, stay blank for empty input, show the failure view when nothing is found, and rerun an unfinished or failed search on reconnect. The search key should start a waiting search immediately or retry a failed one.

The page has three views for the outcome of a search: a searching view, a failed view and the result list. Their visibility is set piecemeal in onInputUpdate, onSuccess and onFail, and each place touches only the views it happens to think about. Nothing records which outcome is current, so no other code can ask whether the page is waiting, done or failed. That missing piece of knowledge is behind most of the faults here, and it is why I want one recorded state rather than a handful of extra visibility calls.

Typing is the most visible case. onInputUpdate cancels the previous task and calls doSearch straight away for every update. If someone types 600 one digit at a time, that makes three tasks, for 6, 60 and 600, and the first two exist only to be cancelled. The tasks share AsyncTask's serial executor, so a query that is slow to react to cancellation also holds up the one the user wants. With a delay of 300 milliseconds that restarts on each update, the same typing at a quicker pace than that creates a single task, for 600.

I keep the searching view immediate and delay only the query. If the page waited before showing anything, the old results would sit under new text and the page would feel unresponsive. A Handler on the main looper is enough for this, since removing the pending callback and posting it again is the whole mechanism. Putting the delay inside doSearch is the alternative, but that method is public and starts its query at once today, so I leave its timing alone and place the wait in onInputUpdate.

Empty input is the second fault. An empty query is deliberately run today, and the existing comment says it comes back as null, so the failed view appears. The same path makes the delete icon visible unconditionally, even though the text watcher hides it for empty text, so whichever call comes last wins. For an empty string the new path cancels whatever is running, hides the icon, goes to the idle state with all three views gone, and starts nothing.

An empty result list is the third. For a list of size 0, onSuccess hides the failed and searching views and leaves the list as it is. Since onInputUpdate has normally hidden the list already, the user ends up with no list, no message and no spinner. Treating that list as a failed search gives the page something to say. The wording inside the failed view lives in the layout and still has to be checked, but it is already what the page uses for a search that yields nothing usable.

All visibility then goes through one method that takes the new state and sets the three views from it. Exactly one of them is visible in the searching, result and failed states, and none in the idle one. The same method empties the adapter for the idle and failed states, which preserves the existing care that old rows never show under the failed view. On success the adapter is filled before the list becomes visible, so stale rows are not displayed first.

Reconnecting needs both the state and the last query. At present onNetworkConnected only swaps the content with the network view, so a search for abc that failed offline comes back as the same failed view once the connection returns, and the user has to alter the text or leave the page and resume it to get anything. I remember the last known connectivity and act only on a change from disconnected to connected. In the abc case the page goes back to searching and queries abc again. A repeated connected notification changes nothing.

Results already on screen are not refetched on reconnect, because they are valid and replacing them would disturb someone reading. A search still in the searching state is restarted, though. It may have begun without a connection and be about to fail, and leaving it would put the failed view up just after the network recovers. A missing query means there is nothing to rerun, so the retry simply returns.

The delay also gives onActionSearch a job. It is empty today, which is harmless while queries start instantly, but a user who presses the search key should not sit through the typing pause. When no task exists and a query is waiting, the key starts it; when the state is failed, the key retries it. While a task is running, or when results are shown, the key still does nothing.

Hosting matters as well. The delete icon is dereferenced without a check in onInputUpdate, although the icon is set up only for the search activity. In any other host the first update throws a NullPointerException before the query starts. I route the icon through one small method that tolerates its absence and shows it exactly when the text is non-empty. The watcher, onResume and onInputUpdate all use it, so the rule for the icon stands in one place.

onResume has a quieter problem. It calls doSearch without cancelling, and doSearch overwrites the only reference to the running task. The older task can then no longer be cancelled, and if the user types next, its answer can still land on top of the new search. Having doSearch cancel both the running and the waiting search closes that for every caller. On resume I keep existing results visible while their rows are rebuilt, as happens today, and show the searching view only in the other states.

View lifetime needs attention once work can be pending. On onDestroyView I cancel the search, drop the waiting callback and clear the query, so nothing fires into discarded views. A connectivity answer may also arrive when there is no view; it is stored but not rendered, and above all it starts no query. When a view is created again, the stored connectivity is applied, because the receiver probably does not report again just for that. It starts out as connected, so the content shows until the first answer arrives.

For the rest of the program nothing changes in shape. The stock search fragment creates this one with its no-argument constructor, and that still works. doSearch keeps its signature and still queries immediately, including for an empty string. The difference its callers can notice is that it now replaces an earlier search instead of queuing behind it.

Tests should pin down the transitions. Three updates inside the delay should yield one query with the last text, and an empty update after them should yield none and leave all three views gone. An empty stock list should show the failed view. Going offline and online should requery in the failed and searching states but not with results showing. I would also cover the search key during the delay, an update without a delete icon, and destroying the view while a search is waiting, which must leave no query behind.

@@ -1,8 +1,10 @@
 /*
- * Shows stock search results. Each input update cancels the running query, shows the searching
- * view and starts a new QueryAsyncTask, and its listener then switches between the result list and
- * the failed view. A connectivity receiver, registered in onCreateView and unregistered in
- * onDestroy, swaps the content for a network-unavailable view. When hosted by SearchActivity, it
+ * Shows stock search results. Each input update cancels the running query and, unless the input is
+ * empty, shows the searching view and starts a new QueryAsyncTask after a short typing delay. Its
+ * listener then switches between the result list and the failed view. A connectivity receiver,
+ * registered in onCreateView and unregistered in onDestroy, swaps the content for a
+ * network-unavailable view, and an unfinished or failed search is rerun once the connection
+ * returns. When hosted by SearchActivity, it
  * adds a delete icon to the search container that clears the input text, and onResume reruns the
  * search for any text still in the field.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,15 @@
 
 public class SearchResultFragment extends ResultFragment {
     private static final String TAG = "SearchResultFragment";
+
+    /** Input must rest this long before its search starts, so fast typing runs one query. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** What the content area shows. Only showState changes it. */
+    private enum SearchState {
+        IDLE, SEARCHING, RESULT, FAILED
+    }
+
     private RecyclerView mSearchResultList;
     private SearchAdapter mSearchAdapter;
 
@@ -61,6 +74,19 @@
     private NetworkStatusReceiver mNetworkStatusReceiver;
     private EditText mEditText;
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private SearchState mState = SearchState.IDLE;
+    /** The text last searched or waiting to be searched. Empty when there is nothing to search. */
+    private String mQuery = "";
+    private boolean mNetworkConnected = true;
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(mQuery);
+        }
+    };
 
     @Nullable
     @Override
@@ -95,6 +121,9 @@
         mSearching = view.findViewById(R.id.searching);
         mSearchFailed = view.findViewById(R.id.search_fail);
         mContent = view.findViewById(com.miui.personalassistant.R.id.content);
+        // A recreated view starts blank, but the last known connectivity still applies to it.
+        showState(SearchState.IDLE);
+        showNetworkStatus();
         // delete
         try {
             if (mSearchActivity != null) {
@@ -127,35 +156,57 @@
 
     @Override
     public void onInputUpdate(CharSequence query, boolean fromUser) {
-        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older query
-        // cannot overwrite newer results.
-        if (mQueryAsyncTask != null) {
-            mQueryAsyncTask.cancel(true);
-            mSearchFailed.setVisibility(View.GONE);
-            mSearchResultList.setVisibility(View.GONE);
-        }
-        mDelete.setVisibility(View.VISIBLE);
-        mSearching.setVisibility(View.VISIBLE);
-        // An empty query also runs. QueryAsyncTask returns null for it, so the failed view
-        // appears.
-        doSearch(query.toString());
+        cancelSearch();
+        mQuery = query.toString();
+        updateDeleteIcon(mQuery);
+        if (TextUtils.isEmpty(mQuery)) {
+            showState(SearchState.IDLE);
+            return;
+        }
+        // The searching view appears at once. Only the query itself waits.
+        showState(SearchState.SEARCHING);
+        mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onActionSearch(CharSequence query) {
+        // Without a task, a search is at most waiting out the typing delay.
+        if (mState == SearchState.FAILED || mQueryAsyncTask == null) {
+            retrySearch();
+        }
     }
 
     /**
      * Shows either the content or the network-unavailable view, never both.
      */
-    private void onNetworkConnected(boolean connect) {
-        if (connect) {
+    private void showNetworkStatus() {
+        if (mNetworkConnected) {
             mContent.setVisibility(View.VISIBLE);
             mNetworkDisconnect.setVisibility(View.GONE);
         } else {
             mContent.setVisibility(View.GONE);
             mNetworkDisconnect.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onNetworkConnected(boolean connect) {
+        boolean restored = connect && !mNetworkConnected;
+        mNetworkConnected = connect;
+        // The check may finish while there is no view. onViewCreated applies the stored value.
+        if (getView() == null) {
+            return;
+        }
+        showNetworkStatus();
+        if (restored) {
+            retrySearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSearch();
+        mQuery = "";
     }
 
     @Override
@@ -188,33 +239,74 @@
     private QueryAsyncTask.OnSearchCompleted mSearchListener = new QueryAsyncTask.OnSearchCompleted() {
         @Override
         public void onSuccess(List<Stock> stocks) {
-            // The list is shown and filled only when there are stocks. The failed and searching
-            // views are hidden in either case.
+            // Finding no stocks counts as a failed search, so the page is never left blank.
             if (stocks.size() > 0) {
-                mSearchResultList.setVisibility(View.VISIBLE);
                 mSearchAdapter.setStocks(stocks);
+                showState(SearchState.RESULT);
+            } else {
+                showState(SearchState.FAILED);
             }
-
-            mSearchFailed.setVisibility(View.GONE);
-            mSearching.setVisibility(View.GONE);
         }
 
         @Override
         public void onFail() {
-            // Emptying the adapter keeps rows from a previous query from showing under the failed
-            // view.
+            showState(SearchState.FAILED);
+        }
+    };
+
+    /**
+     * Shows the one view that belongs to the state, or none of them for IDLE.
+     */
+    private void showState(SearchState state) {
+        mState = state;
+        if (state == SearchState.IDLE || state == SearchState.FAILED) {
+            // Emptying the adapter keeps rows from a previous query from showing up again.
             mSearchAdapter.setStocks(null);
-            mSearchFailed.setVisibility(View.VISIBLE);
-            mSearching.setVisibility(View.GONE);
-            mSearchResultList.setVisibility(View.GONE);
-        }
-    };
-
-    /**
-     * Each call replaces mQueryAsyncTask, so only the latest task can be cancelled. execute uses
+        }
+        mSearching.setVisibility(state == SearchState.SEARCHING ? View.VISIBLE : View.GONE);
+        mSearchFailed.setVisibility(state == SearchState.FAILED ? View.VISIBLE : View.GONE);
+        mSearchResultList.setVisibility(state == SearchState.RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the current query at once, unless there is none or its results are already shown.
+     */
+    private void retrySearch() {
+        if (mState == SearchState.RESULT || TextUtils.isEmpty(mQuery)) {
+            return;
+        }
+        showState(SearchState.SEARCHING);
+        doSearch(mQuery);
+    }
+
+    /**
+     * Drops both the waiting and the running search. A cancelled AsyncTask calls onCancelled
+     * instead of onPostExecute, so an older query cannot overwrite newer results.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        if (mQueryAsyncTask != null) {
+            mQueryAsyncTask.cancel(true);
+            mQueryAsyncTask = null;
+        }
+    }
+
+    /**
+     * The icon exists only when hosted by SearchActivity, and shows only while there is text.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        if (mDelete != null) {
+            mDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches without delay and replaces any search that is waiting or running. execute uses
      * AsyncTask's default serial executor, so tasks run one at a time.
      */
     public void doSearch(String query) {
+        cancelSearch();
+        mQuery = query;
         mQueryAsyncTask = new QueryAsyncTask(mContext, query, mSearchListener);
         mQueryAsyncTask.execute();
     }
@@ -226,10 +318,13 @@
         // saved stocks.
         if (mEditText != null && mEditText.getText() != null) {
             String text = mEditText.getText().toString();
+            updateDeleteIcon(text);
             if (!TextUtils.isEmpty(text)) {
+                // Results already on screen stay up while their rows are rebuilt.
+                if (mState != SearchState.RESULT) {
+                    showState(SearchState.SEARCHING);
+                }
                 doSearch(text);
-            } else {
-                mDelete.setVisibility(View.GONE);
             }
         }
     }
@@ -241,10 +336,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This only hides the icon. onInputUpdate makes it visible again.
-            if (TextUtils.isEmpty(s)) {
-                mDelete.setVisibility(View.GONE);
-            }
+            updateDeleteIcon(s);
         }
 
         @Override
